Quest summary monster thumbnails run off the screen on busy quests

The quest summary page shows every monster in the quest as a thumbnail, all in a single horizontal row. A quest with many monsters produces a row wider than a phone screen, and the last icons are cut off. Those cut-off icons cannot be seen or tapped. The thumbnails should wrap onto further rows once a row is full. A sensible per-row limit should apply by default. Callers that build the summary should be able to choose a different limit, or keep everything in one row. Existing callers should keep working unchanged.

Today createView takes the LinearLayout found under R.id.quest_monster_images and adds one ImageView per QuestMonsterInfo straight into it. Each thumbnail is 40dp square, converted with UiUtils.dpToPx, and gets a 16dp right margin. After the loop, the last thumbnail's margin is reset to zero so the row has no trailing gap. All thumbnails end up as direct children of that one layout, so the row grows without bound.

The existing comment gives the arithmetic: three monsters take 3*40 + 2*16 = 152dp, which is comfortable. With seven monsters the same formula gives 7*40 + 6*16 = 376dp. That is wider than a 360dp phone, and well past a 320dp one. The layout never wraps, so the trailing icons are clipped. They still carry their click listeners, but a user cannot reach them. The monster list comes from the quest's objectives, and a long quest can plausibly list many entries, so this is a real gap.

What I want is rows. The monster layout becomes a vertical stack of horizontal row layouts, and a new row starts each time the current one holds the limit. I build the rows in code rather than reaching for a wrapping layout class. The file already builds its thumbnails by hand with LinearLayout.LayoutParams. Plain nested LinearLayouts need nothing beyond what is already imported, apart from ViewGroup.LayoutParams, and ViewGroup is already imported for createView's signature. I call monsterLayout.setOrientation(LinearLayout.VERTICAL) at runtime, so the layout XML does not need to change. This is safe as long as that container holds only the thumbnails, which is probably the case since createView fills it from empty.

I also considered computing how many icons fit from the measured width of the container. At createView time nothing has been measured yet, though. That would need a layout listener and a second pass over the views, which is far more machinery than the problem deserves. A fixed count is simpler and predictable. I set the default to 5: five icons take 5*40 + 4*16 = 264dp, which fits across even a narrow 320dp screen.

The limit needs to survive the controller being rebuilt from its Bundle. The constructor already unwraps quest and monsters from args under "questSummary." keys, so I store the limit the same way. newInstance puts it with args.putInt under "questSummary.monstersPerRow". The constructor reads it with args.getInt and the default as fallback, so a Bundle without the key still gets 5. The field also starts at DEFAULT_MONSTERS_PER_ROW, which covers the null-args path where the constructor skips the reads. This is a new key alongside the existing ones and changes nothing about how they are stored.

For callers, the existing two-argument newInstance keeps its signature and now delegates to a new three-argument overload, passing the default. The pager adapter's call with store.getQuest() and store.getObjectives() compiles as before and gets the wrapping behaviour at the default limit. A caller that wants a different count uses the overload.

A limit of zero or less means no limit at all, so every thumbnail lands in one row, as today. I prefer that to rejecting such values with an exception. It gives callers a way back to the old layout, and it keeps the loop condition simple: monstersPerRow > 0 && countInRow >= monstersPerRow.

Margins need care in two directions. Within a row, the right margin of 16dp stays as it is. The last icon of every row, not only the last icon overall, must lose its trailing margin. The single cleanup block after the loop only handled the final icon. I move that logic into a small static clearTrailingMargin helper that does nothing when given null. It runs at two points: when a full row is closed, on imageLast just before the new row is created, and once after the loop for the final row. Between rows, each row after the first gets a top margin of thumbnailMargin, so the vertical spacing matches the horizontal 16dp gap. The first row gets no top margin, so the space above the thumbnails looks as it does now.

The row-start check is row == null || (limit reached). The first pass always creates a row. The row != null branch inside it is how I tell a row change apart from the very first row. When the branch runs, imageLast is the last icon of the row being closed, because it has not yet been replaced by the new ImageView. That is exactly the icon whose margin must go. Tying the first-row test to row rather than to monsterLayout.getChildCount() keeps the decision independent of anything the container might already hold.

Walking through seven monsters with the default of 5: the first monster creates row one with no top margin. Monsters one to five fill it, and countInRow reaches 5. On the sixth, the limit triggers. The fifth icon's margin is cleared, making row one 264dp wide, and row two is created with a 16dp top margin. Monsters six and seven go into row two, and after the loop the seventh icon's margin is cleared, leaving row two 2*40 + 16 = 96dp wide. Under the present code the same seven monsters give one 376dp row.

With three monsters, the first creates a row, all three go into it, and the limit is never reached. After the loop the third icon's margin is cleared, giving the same 152dp row as today, now wrapped in a single row inside a vertical container. With an empty monster list, the loop never runs, no row is created, imageLast stays null and the helper returns at once. The container is set to vertical but stays empty, which looks the same as before.

The click handling does not move. Each thumbnail still carries the monster id as its tag and uses QuestSummaryController::postMonsterSelected, so the SelectMonsterEvent is built exactly as before. Only the parent of the ImageView changes, from monsterLayout to the current row. The location icon, the text fields and the subgoal hiding are untouched.

Some comments also need updating. The class header now says the thumbnails wrap into rows. The comment on imageLast now says its margin is cleared when a row ends, not just after the loop. The "Remove margin from last icon" note now refers to the last icon of the final row. The comment with the 152dp example stays accurate, because it describes spacing within a row.

A test should pin down a few cases, and each can be checked on the inflated view. Seven monsters with the default should give two rows of five and two. Exactly five should give one row and no second row with an empty top margin. Six should give five and one. A limit of zero should put everything in one row. The last child of every row should have a right margin of zero, every other child should keep thumbnailMargin, and only rows after the first should have a top margin. A controller rebuilt from a Bundle made by newInstance(quest, monsters, 3) should lay out in threes. One rebuilt from a Bundle without the new key should fall back to five.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary page for one quest. The quest and its monster list arrive wrapped in a Bundle
  * and are unwrapped in the constructor. createView then fills one layout with the quest's name,
- * hall, stars, time, fee, points, goals, rewards, location, description and monster thumbnails.
+ * hall, stars, time, fee, points, goals, rewards, location, description and monster thumbnails;
+ * the thumbnails wrap into rows holding at most a set number of icons each.
  * The location icon and each thumbnail post a SelectLocationEvent or SelectMonsterEvent on the
  * default EventBus, so this screen never navigates itself; subscribers to those events decide.
  * createView needs quest and monsters, which are set only when the constructor received non-null
@@ -33,9 +34,14 @@
 
 public class QuestSummaryController extends BaseController {
 
+	// Thumbnails per row when no limit is passed; five 40dp icons with 16dp gaps take 264dp, which
+	// fits across a narrow phone screen.
+	private static final int DEFAULT_MONSTERS_PER_ROW = 5;
+
 	// Arguments
 	private QuestFull quest;
 	private ArrayList monsters;
+	private int monstersPerRow = DEFAULT_MONSTERS_PER_ROW;
 
 
 	@Override
@@ -91,13 +97,37 @@
 		int thumbnailSize = UiUtils.dpToPx(40);
 		int thumbnailMargin = UiUtils.dpToPx(16);
 
-		// Tracks the most recently added thumbnail so its trailing margin can be cleared after the
-		// loop; it stays null when monsters is empty.
+		// Tracks the most recently added thumbnail so its trailing margin can be cleared when a row
+		// ends; it stays null when monsters is empty.
 		ImageView imageLast = null;
+
+		// Thumbnails go into horizontal rows stacked inside the monster layout, so a quest with more
+		// monsters than fit across the screen wraps onto a new row instead of running off the edge.
+		monsterLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		int countInRow = 0;
 
 		// monsters must be non-null, and each element must be a QuestMonsterInfo, or the unchecked
 		// cast fails during iteration.
 		for (QuestMonsterInfo monster : (ArrayList<QuestMonsterInfo>)monsters) {
+
+			// Start a new row for the first thumbnail and whenever the current row is full; a
+			// limit of zero or less keeps every thumbnail in a single row.
+			if (row == null || (monstersPerRow > 0 && countInRow >= monstersPerRow)) {
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (row != null) {
+					// The row being closed keeps no trailing gap, and the new one sits one margin
+					// below it.
+					clearTrailingMargin(imageLast);
+					rowParams.setMargins(0, thumbnailMargin, 0, 0);
+				}
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(rowParams);
+				monsterLayout.addView(row);
+				countInRow = 0;
+			}
 
 			imageLast = new ImageView(getActivity());
 
@@ -116,19 +146,27 @@
 			// A static method reference needs no controller state, because everything the handler
 			// needs is in the view's tag.
 			imageLast.setOnClickListener(QuestSummaryController::postMonsterSelected);
-			monsterLayout.addView(imageLast);
-		}
-
-		// Remove margin from last icon
-		if (imageLast != null) {
-			// Mutates the params object that was set in the loop and sets it again so the layout
-			// picks up the zero margin.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLast.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			imageLast.setLayoutParams(params);
-		}
+			row.addView(imageLast);
+			countInRow++;
+		}
+
+		// Remove margin from the last icon of the final row
+		clearTrailingMargin(imageLast);
 
 		return view;
+	}
+
+
+	// Clears the right margin of the last thumbnail in a row; does nothing when there is none
+	private static void clearTrailingMargin(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		// Mutates the params object that was set in the loop and sets it again so the layout
+		// picks up the zero margin.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		image.setLayoutParams(params);
 	}
 
 
@@ -156,17 +194,25 @@
 		if (args != null) {
 			quest = Parcels.unwrap(args.getParcelable("questSummary.quest"));
 			monsters = Parcels.unwrap(args.getParcelable("questSummary.monsters"));
+			monstersPerRow = args.getInt("questSummary.monstersPerRow", DEFAULT_MONSTERS_PER_ROW);
 		}
 	}
 
 
 	// Creation
 	public static QuestSummaryController newInstance(QuestFull quest, ArrayList monsters) {
+		return newInstance(quest, monsters, DEFAULT_MONSTERS_PER_ROW);
+	}
+
+
+	// Creation with a row limit for the monster thumbnails; zero or less keeps them in one row
+	public static QuestSummaryController newInstance(QuestFull quest, ArrayList monsters, int monstersPerRow) {
 
 		Bundle args = new Bundle();
 		// These keys must match the ones the constructor reads, or the fields come back null.
 		args.putParcelable("questSummary.quest", Parcels.wrap(quest));
 		args.putParcelable("questSummary.monsters", Parcels.wrap(monsters));
+		args.putInt("questSummary.monstersPerRow", monstersPerRow);
 
 		return new QuestSummaryController(args);
 	}
